Chart statistics for a forwarding activity are requested per date range, but a caller has no way to abandon one of those requests once it has started. If the user picks another range while the first answer is still on its way, both answers reach the screen, and the slower one can leave the chart showing a range that is no longer selected. Let callers cancel a single chart request, after which its listener hears nothing more from it. Other requests of the same model must carry on, and callers that never cancel should see no difference.

The chart method takes a start date, an end date and a listener, starts the request and returns nothing. The only thing that ever holds the running subscription is mSubscriptions, which receives the disposable in onSubscribe. From the caller's side the request is out of reach as soon as the method returns: it can be awaited, but not called off.

That matters here because the date range is an argument. Two screens call this method with dates and a listener, and a range is something a user probably changes more than once on the same screen. Nothing orders the answers of two overlapping requests. Take a first request for 2018-01-01 to 2018-01-07 and a second for 2018-01-01 to 2018-01-31. If the month answers first and the week second, onNext runs for both under the present lines, each hands its value to handleResponse, and the week's figures arrive last although the month is selected.

The need is therefore a grip on one request. Clearing mSubscriptions as a whole would be too blunt, because the same collection is inherited by the model and every request started through it probably ends up there. Cancelling an old chart query should not take an unrelated request down with it.

I could make the model do the superseding itself: remember the last chart subscription in a field and dispose of it whenever a new chart request starts. I decide against that because it changes results for callers who ask for nothing. Someone who loads two ranges side by side to compare them would silently lose the first. It also puts per-request state on an object that otherwise only carries the request's inputs, such as activity_id and token. Returning a handle leaves the policy with the caller, who knows whether the second range replaces the first or joins it.

For the handle, the return type becomes Disposable, which this code already works with. A call written as a plain statement still compiles when the method returns a value, so the current callers need no change. The real disposable only exists once onSubscribe has run, and I do not want to assume that this happens before the method returns. SerialDisposable, from the same RxJava package, fits that: I create it up front, give it the real disposable in onSubscribe, and return it. If the caller has already disposed of the handle by then, set disposes of the incoming subscription at once, so an early cancel is not lost.

Disposing of the upstream is most of the job, but I do not want the promise to depend on which thread delivers the answer. A value may already be on its way when dispose is called. So onNext and onError check request.isDisposed() before they talk to the listener. The start action needs the same check, since it calls onFailure with an empty string and may be scheduled rather than run immediately. Without it, a request cancelled very early could still announce itself as started, with nothing afterwards to follow that up.

With the new lines the earlier example runs differently if the caller disposes of the week's handle before asking for the month. The week's answer either never reaches onNext or returns there at the check, and the only value delivered is the month's. If the week's request fails instead, say with an exception whose message is "timeout", the present lines pass "timeout" to onText and the user reads an error about a range they have left. After a cancel the listener gets nothing. I keep printStackTrace ahead of the check, so an error that does reach onError still leaves its trace.

One consequence has to be written down for callers. The start call through onFailure has normally happened by the time anyone cancels, and after the cancel neither onValue nor onText follows. A screen that opens a loading indicator on start must close it itself, or let the request that replaces the old one do so. I put this in the method's comment, because a cancelling caller would otherwise find out from an indicator that never goes away. The class comment also needs a sentence, since it describes how each outcome is reported and a cancelled request reports none.

Callers that ignore the returned value never dispose of the handle, so isDisposed stays false and all three checks let everything through in the same order as today. The disposable still goes into mSubscriptions first, so whatever cleanup the base class performs on that collection keeps working for chart requests. Disposing of a handle whose request has already finished is harmless, so callers need not track that.

A test should use two controllable sources and pin down four things: a cancelled request delivers neither a value nor an error text; a second request started alongside it still delivers; a handle disposed before onSubscribe runs leads to the incoming subscription being disposed of; and an uncancelled request calls onFailure with the empty string and then delivers its result, exactly as now.

@@ -4,6 +4,8 @@
  * subscription is stored in mSubscriptions. A response with statusCode 0 and data goes to onValue,
  * a response with another status or with no data goes to onText, and a thrown error goes to onText
  * with its message. Callers set activity_id after construction and before requesting chart data.
+ * The chart request also returns a handle. Once the caller disposes it, that one request reports
+ * nothing more to its listener, while the other requests of the model carry on.
  */
 package com.melvitra.kcwc.me.prizeforward.usersee;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UserSeeForwardInfoModel extends BaseModel {
     public String activity_id;
@@ -91,7 +94,20 @@
     }
 
 
-    public void getAwardforwardingUserSeeChartData(String startDate, String endDate, ResultListener<UserSeePrizeforwardStaticBean> listener) {
+    /**
+     * Requests the chart statistics between the two dates.
+     * <p>
+     * The returned handle cancels this request only, for example when the user picks another date
+     * range before the answer has arrived. Callers that never cancel can ignore it.
+     * <p>
+     * After a cancel the listener gets neither onValue nor onText. A caller that shows a loading
+     * dialog on onFailure has to close it itself, or leave that to the request that follows.
+     *
+     * @return handle of the running request; disposing it after the request has ended does nothing
+     */
+    public Disposable getAwardforwardingUserSeeChartData(String startDate, String endDate, ResultListener<UserSeePrizeforwardStaticBean> listener) {
+        // Created before subscribing, so it can be returned whether or not onSubscribe has run.
+        final SerialDisposable request = new SerialDisposable();
         HttpClientUtil.subscribeWithAction(
                 PrizeForwardApi.getService().getUserSeeChartData(activity_id, startDate, endDate, token),
                 new Observer<ResponseMessage<UserSeePrizeforwardStaticBean>>() {
@@ -99,16 +115,28 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mSubscriptions.add(disposable);
+                        // If the caller has already cancelled, this disposes the subscription at once.
+                        request.set(disposable);
                     }
 
                     @Override
                     public void onNext(ResponseMessage<UserSeePrizeforwardStaticBean> value) {
+                        // The answer may already have been on its way when the caller cancelled.
+                        if (request.isDisposed()) {
+                            return;
+                        }
+
                         handleResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         exception.printStackTrace();
+                        // The error of a cancelled request is of no interest to the user.
+                        if (request.isDisposed()) {
+                            return;
+                        }
+
                         listener.onText(exception.getMessage());
                     }
 
@@ -131,6 +159,13 @@
                             listener.onText(message.statusMessage);
                         }
                     }
-                }, o -> listener.onFailure(""));
+                }, o -> {
+                    // A request cancelled before it started must not open a loading dialog.
+                    if (!request.isDisposed()) {
+                        listener.onFailure("");
+                    }
+                });
+
+        return request;
     }
 }
